The app saves the member's point balance as a number whenever the server sends a new one, but the settings class offers no way to read a saved number back. A screen that wants to display the balance therefore has to fetch the profile again, and it has no way of learning that the balance changed while it was open. Screens should be able to read a saved number, with a fallback when none is stored, and to follow it: get the current value straight away, then each new value until they say stop. Saving stays as it is.

The settings class treats numbers as write-only. saveInt puts the value under its key and applies it, and no counterpart hands an int back. That matters because both the Retrofit callback and the home fragment store the balance under "point", so the value is kept up to date on disk while a screen that wants it has no proper route to it. The first need is simply a reader, and it should take a default the way callers already pass one to getBoolean.

A reader alone solves only half the problem. The balance is written from a network callback, which can finish at any moment while some screen is open. A screen that reads once in its setup would show the old number until it is rebuilt. SharedPreferences already reports changes per key, so the second half is to expose that for ints in a form a screen can use without knowing the preference file's name or building its own listener.

I could let each screen register an OnSharedPreferenceChangeListener itself through a thin pass-through. The trap there is that SharedPreferences holds its listeners weakly. An anonymous listener handed over and forgotten works for a while and then goes silent after a garbage collection, which is a miserable thing to track down. So I keep a strong reference in a static map, INT_LISTENERS, keyed by the caller's IntListener, until stopObserving takes it out.

The price of the strong reference is that a screen which never calls stopObserving stays in memory, since its listener probably refers back to it. I accept that and state it in the comment on observeInt, because a pair of start and stop calls is familiar to anyone writing Android screens, while a callback that vanishes at random is not. The map is a plain HashMap without locking, so both methods are meant for the main thread, and the comment says that too.

observeInt delivers the stored value immediately after registering. Otherwise every caller would have to read first and observe second, with two copies of the key and the default to keep in step. Take "point" holding 120 and a screen observing it with default 0: it receives 120 at once, and when saveInt later stores 150 it receives 150. Today the same saveInt call stores 150 and nobody hears of it. If nothing is stored under "point", the first delivery is 0.

There are a few edges to settle. Observing again with the same listener would overwrite its map entry and leave the earlier registration dangling, so observeInt begins by calling stopObserving; a listener follows one key at a time. stopObserving on a listener that was never registered finds null and does nothing. The key comparison is written as key.equals(changedKey) because newer Android versions can report a null key when preferences are cleared.

One more edge is less obvious. When a value is written off the main thread, SharedPreferences posts its notification to the main thread, so a notification may already be queued when the screen stops observing. Unregistering does not recall it. For that reason the callback also checks that it is still the registered entry for its listener before passing anything on. That covers a stopped screen and a listener that has moved to another key with the same test.

Existing behaviour is left alone. saveInt keeps its signature and body, so the writers of "point" need no change, and the stored type remains an int under the same key. Like any typed read from SharedPreferences, getInt throws a ClassCastException if the key holds a string, so it must not be pointed at an entry such as "category_id", which is saved through saveString. The class comment gains a sentence on numbers, since it describes what the settings offer.

A test should pin down that getInt returns the default for an absent key and the stored number after saveInt. For observing, it should save 120, observe, save 150 and expect 120 then 150, then stop, save 200 and expect nothing further. It is also worth checking that saving a different key does not reach the listener, and that observing a second key with the same listener ends delivery for the first. With Robolectric, the main looper may need idling before the asserts if a save is made from another thread.

@@ -8,15 +8,28 @@
 import easy.language.app.model.notused.Book;
 import easy.language.app.model.notused.Profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings in one SharedPreferences file. The chosen book and the signed-in profile are
- * kept as JSON. Saving null removes the entry.
+ * kept as JSON. Saving null removes the entry. A stored number can be read back and followed as it
+ * changes.
  */
 public class PrefUtil {
 
     private static final String PREF_NAME = "easy_language";
     private static final String KEY_BOOK = "book";
     private static final String KEY_USER = "user";
+
+    /**
+     * SharedPreferences holds its listeners weakly, so they are kept here until stopObserving.
+     */
+    private static final Map<IntListener, SharedPreferences.OnSharedPreferenceChangeListener> INT_LISTENERS = new HashMap<>();
+
+    public interface IntListener {
+        void onValue(int value);
+    }
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -37,6 +50,10 @@
         }
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getPref(context).getInt(key, defaultValue);
+    }
+
     public static void saveInt(Context context, String key, int value) {
         getPref(context).edit().putInt(key, value).apply();
     }
@@ -47,6 +64,34 @@
 
     public static void saveBoolean(Context context, String key, boolean value) {
         getPref(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Gives the listener the stored number at once and again after each change, or the default while
+     * nothing is stored under the key. A listener follows one key at a time and is held in memory
+     * until stopObserving. Call both methods on the main thread.
+     */
+    public static void observeInt(Context context, final String key, final int defaultValue, final IntListener listener) {
+        stopObserving(context, listener);
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences pref, String changedKey) {
+                // A change posted before stopObserving can still arrive after it.
+                if (INT_LISTENERS.get(listener) == this && key.equals(changedKey)) {
+                    listener.onValue(pref.getInt(key, defaultValue));
+                }
+            }
+        };
+        INT_LISTENERS.put(listener, prefListener);
+        getPref(context).registerOnSharedPreferenceChangeListener(prefListener);
+        listener.onValue(getInt(context, key, defaultValue));
+    }
+
+    public static void stopObserving(Context context, IntListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = INT_LISTENERS.remove(listener);
+        if (prefListener != null) {
+            getPref(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
     /**
